Reading a preference under its newer key and falling back to the older key is written out twice, for the token and for the id. The login check spells out the same token lookup a third time in its own way. All three should share one lookup rule, with no change in results.

Right now getUserToken reads Constant.PREF_KEY_USER_TOKEN and, if that is empty, reads Constant.PREF_KEY_USER_TOKEN_OLD. getUserId does the same with Constant.PREF_KEY_USER_ID and Constant.PREF_KEY_USER_ID_OLD, using the same five-line local-variable pattern. isLogined states the token rule again as a separate expression: two getString calls joined by an OR of non-empty tests. The three copies agree today, but nothing keeps them that way. If the fallback rule changed, for example to accept another legacy key, isLogined could quietly disagree with getUserToken.

I want one private helper that takes the new key and the old key and does the read-then-fallback. getUserToken and getUserId then each become one call to it. isLogined becomes a non-empty check on getUserToken(), so the login test is defined by the same lookup that hands out the token. I prefer this over keeping isLogined's explicit OR. That expression is logically the same as testing the fallback result: the fallback result is empty only when both keys are empty. Keeping it separate is exactly the duplication I am removing. I am not touching the empty-check writes in persistUserInfo. They are a different pattern and are out of scope.

Behaviour has to stay identical. The helper returns the new key's value when it is non-empty. Otherwise it returns whatever the old key gives, including an empty or null value, which is exactly what both getters return today. TextUtils.isEmpty treats null as empty, so isLogined still gives the same answer when PreferenceUtil returns null. The public names and signatures stay as they are, so the callers that read the token, the id and the login state are unaffected. The existing doc comments remain true and need no change.

As an example, take an empty token under PREF_KEY_USER_TOKEN and "abc" under PREF_KEY_USER_TOKEN_OLD. Today getUserToken returns "abc" and isLogined returns true, and after the refactor both results are the same. With both keys empty, isLogined is false before and after, and getUserToken still returns the old key's stored value. A test should pin down these two cases, plus the case where the new key wins while the old one is also set.

@@ -58,7 +58,7 @@
      * Returns true if either the new or the old token key holds a non-empty value.
      */
     public static boolean isLogined() {
-        return !TextUtils.isEmpty(PreferenceUtil.getString(Constant.PREF_KEY_USER_TOKEN)) || !TextUtils.isEmpty(PreferenceUtil.getString(Constant.PREF_KEY_USER_TOKEN_OLD));
+        return !TextUtils.isEmpty(getUserToken());
     }
 
     /**
@@ -66,19 +66,11 @@
      * "abc".
      */
     public static String getUserToken() {
-        String token = PreferenceUtil.getString(Constant.PREF_KEY_USER_TOKEN);
-        if (TextUtils.isEmpty(token)) {
-            token = PreferenceUtil.getString(Constant.PREF_KEY_USER_TOKEN_OLD);
-        }
-        return token;
+        return getStringWithFallback(Constant.PREF_KEY_USER_TOKEN, Constant.PREF_KEY_USER_TOKEN_OLD);
     }
 
     public static String getUserId() {
-        String userid = PreferenceUtil.getString(Constant.PREF_KEY_USER_ID);
-        if (TextUtils.isEmpty(userid)) {
-            userid = PreferenceUtil.getString(Constant.PREF_KEY_USER_ID_OLD);
-        }
-        return userid;
+        return getStringWithFallback(Constant.PREF_KEY_USER_ID, Constant.PREF_KEY_USER_ID_OLD);
     }
 
     public static String getUserName() {
@@ -103,4 +95,15 @@
     public static void persistUserToken(final String token) {
         PreferenceUtil.putString(Constant.PREF_KEY_USER_TOKEN, token);
     }
+
+    /**
+     * Reads newKey and falls back to oldKey when newKey holds an empty value.
+     */
+    private static String getStringWithFallback(final String newKey, final String oldKey) {
+        String value = PreferenceUtil.getString(newKey);
+        if (TextUtils.isEmpty(value)) {
+            value = PreferenceUtil.getString(oldKey);
+        }
+        return value;
+    }
 }
